The payment type observer hands every emitted list to the fragment's adapter in full, so a screen that should offer only some payment types cannot leave the rest out. Let whoever constructs the observer optionally say which types to show, and apply that to every emission. Observers constructed as they are today must keep submitting the complete list.

PaymentTypeObserverCoroutine takes a fragment and a completion, and its body calls adapter.submitList(list) with whatever was emitted. Nothing between the emission and the adapter lets the constructing code influence what is displayed. If a bill payment should offer only some of the types, the unwanted entries still reach the selection list, and the only remedy is to change the source of the emissions, which other screens probably share.

I want an optional predicate over PaymentTypeModel, called isShown, as a third constructor parameter that defaults to null. A predicate suits this class better than a fixed rule, because the class has no basis for deciding which types suit a given bill. Null as the default is also better than a predicate that always returns true: with null, the same list instance goes to submitList as today, without a copy. Since a Kotlin default value alone does not give the JVM class a two-argument constructor, I add @JvmOverloads, so that code calling the constructor with a fragment and a completion still links, from Java as well.

The easy mistake is in create. The object that the caller constructs is not the one that handles an emission: create builds a new PaymentTypeObserverCoroutine for each value and passes on only this.fragment and the completion. If isShown were stored but not forwarded there, it would be null in every working instance, and the filter would silently do nothing. So create has to pass it too. I apply the predicate at the submitList call and not in create, so that create only prepares the instance and pendingList keeps the value exactly as it was emitted.

Take an emission of three types A, B and C, with a predicate that rejects B. Under the present lines the adapter receives A, B and C, whatever the caller wants. Under the new lines it receives A and C, in that order, because filter keeps the order of the source list. Without a predicate it still receives the original three-element list. If the predicate rejects all three, the adapter gets an empty list. I want that submission to happen, because skipping it would leave rows from an earlier emission on the screen. An exception thrown by the predicate leaves the body before submitList is reached, so nothing is submitted for that emission.

Tests should go through the two-argument invoke and not call invokeSuspend on a hand-built instance, because only that path shows that create forwards the predicate. They should pin down four cases: no predicate submits the same list instance, a partial match keeps its order, a predicate that rejects everything submits an empty list, and a second emission through the same observer is filtered as well. The opening comment says that each list is handed to the adapter, so it needs to mention the types that are left out.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspend lambda that takes each list of payment types and hands it to the
- * fragment's adapter. Coroutine code calls the erased invoke(Any?, Any?), which casts its
+ * fragment's adapter, leaving out the types that an optional predicate rejects. Coroutine code
+ * calls the erased invoke(Any?, Any?), which casts its
  * arguments and forwards them to the typed invoke. That call uses create to build a fresh instance
  * holding the list in pendingList, then runs invokeSuspend once; it submits the list and returns
  * Unit without suspending. The companion counters are shared by all instances and are updated
@@ -26,7 +27,15 @@
 import kotlin.jvm.internal.Intrinsics
 
 // Submits each emitted payment type list to the fragment's adapter.
-internal class PaymentTypeObserverCoroutine(private val fragment: PaymentTypeSelectionFragment, completion: Continuation<Any?>) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+internal class PaymentTypeObserverCoroutine @JvmOverloads constructor(
+    private val fragment: PaymentTypeSelectionFragment,
+    completion: Continuation<Any?>,
+    /**
+     * Decides which payment types of each emission are shown; null shows all of them. It is asked
+     * once per type on every emission.
+     */
+    private val isShown: ((PaymentTypeModel) -> Boolean)? = null
+) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
 
     /**
@@ -65,7 +74,15 @@
             creationIndex = i1 % 128
             Intrinsics.throwUninitializedPropertyAccessException("")
         }
-        adapter.submitList(list)
+        // Without a predicate the emitted list itself is submitted, not a copy. With one, an empty
+        // result is submitted too, so that rows of an earlier emission do not stay on screen.
+        val predicate = this.isShown
+        val shownTypes = if (predicate == null) {
+            list
+        } else {
+            list.filter(predicate)
+        }
+        adapter.submitList(shownTypes)
         val p2 = Unit
         // Counter update only; adding 109 and reducing modulo 128 keeps creationIndex within 0 to
         // 127.
@@ -118,7 +135,12 @@
      * share pendingList or label.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = PaymentTypeObserverCoroutine(this.fragment, completion as Continuation<Any?>)
+        // The new instance handles the emission, so it needs the predicate as well.
+        val coroutine = PaymentTypeObserverCoroutine(
+            this.fragment,
+            completion as Continuation<Any?>,
+            this.isShown
+        )
         coroutine.pendingList = value
         val continuation = coroutine as Continuation<Unit>
         val i2 = creationIndex + 21
